The product-list request holds product, part and customer filters, but it offers no way to ask which of these groups a caller has filled in. Whatever reads the request has to test every field itself and decide alone what blank text means. We want the request to answer whether it has part filters, customer filters, product filters, or any of the three. Blank text should count as not given, any customer ID that is set should count, including 0, and the flags and paging values should not count. Stored values and the message format must stay as they are.

The request is a plain carrier. Its header comment says that the class only stores these values and leaves their combination into a search to whatever reads it. That is a fair division of labour, but it leaves out a question that comes before any combining: is there anything to search on in a given group? Today the only way to find out is to call each getter and test each result.

That matters because the groups are unequal in cost. A search by part text or customer part number probably has to reach further than one by product number alone, so a reader wants to know early whether a group is in play. With five part fields, two customer fields and five product fields, a reader that asks by hand writes a dozen tests, and it is easy to forget one such as partVendorNum. If a field is forgotten, the caller's filter is silently ignored.

The other gap is the meaning of blank text. The text setters near these places assign what they are given, so null, an empty string and a string of spaces are three different stored values. An XML element that is present but empty probably arrives as an empty string, not null. A reader that tests only for null would then treat an empty partUPC as a filter. The request is the right place to settle this once for all its text fields.

I considered normalising blank text to null in the setters. That would change what the getters return and could drop an element from the marshalled message, and the binding may well write the fields without going through the setters anyway. So I leave storage alone and answer the question on demand from the current field values. Nothing is cached, so the answer is right however the fields were filled and follows later changes.

I add three questions, one per group: hasPartFilter, hasCustomerFilter and hasProductFilter, plus hasFilter, which is true when any of the three is. A single overall answer would be smaller, but it would not help a reader decide which group to bring into a search. The has prefix also keeps them from looking like bean properties in the way an is or get method would, which is prudent on a class whose purpose is to be turned into a message.

The customer part number needs a decision, since its name suggests both groups. The header comment lists it together with the customer ID, apart from the part text, so I follow that and count it under the customer group only. The comment on hasPartFilter says so, because someone reading that method alone could otherwise take its absence for an oversight.

The customer ID is a boxed Integer, so null already means unset, and any other value was put there on purpose. I therefore test only for null. An ID of 0 makes hasCustomerFilter true. Treating 0 as absent would blur a distinction that the field type makes possible, and whether 0 is a sensible customer is a matter for the reader of the request.

Flags are the other judgement call. The comment on containsVendorName calls it a separate flag from the partVendorName text and does not say what it does to a search, so I do not let it switch the part group on by itself, and I extend that comment to say so. The kit-only and product-only flags, the active flags and the paging values shape a result more than they name something to look for. If they counted, a request that merely asks for active products would report a filter, and the overall answer would lose its use.

Take a request with product number B-2, part UPC 0123, customer ID 12 and product UPC 4567. Today a reader learns that all three groups are in use only by fetching and testing values one after another. With the new methods hasPartFilter, hasCustomerFilter, hasProductFilter and hasFilter all return true, while getProductUPC still returns 4567 and the ID is still 12.

Now take a request whose only text is a part UPC of three spaces, with kit-only set to true and no customer ID. A simple null test on the part UPC says that a part filter exists. Under the new methods the three spaces trim down to nothing, so hasPartFilter is false; the customer and product groups are false as well, and so is hasFilter. The spaces themselves stay in the field exactly as they were given. If the customer ID is then set to 0, hasCustomerFilter and hasFilter become true and the other two stay false.

The blank test goes into one private static helper, hasText, so that the rule cannot drift between fields. It checks for null first, then trims and looks at the length, which needs only the standard String class and no import. The header comment has to change too, because saying that the class only stores values would no longer be true. I keep its statements that combining filters is left to the reader and that ranges and contradictory flags go unchecked, since both still hold. Marshalling is untouched: there is no new field, so there is nothing new to bind, and existing callers see the same results from every method they use now.

A test should pin down that a fresh request answers false to all four questions, and that each of the twelve counted fields, set alone, turns on its own group and the overall answer but neither of the other groups. That per-field check is what catches a field left out of a group. It should also cover empty and space-only text, customer ID 0, the customer part number leaving the part group off, and containsVendorName or kit-only set alone leaving everything false. One last case should read a blank value back unchanged, to show that asking the question does not alter the request.

@@ -2,9 +2,11 @@
  * Carries the filters for a product-list request for JiBX binding. It holds product text (number,
  * description, details, UPC, SKU), part text (number, description, vendor number and name, UPC), a
  * customer part number and ID, kit-only and product-only flags, active and inactive flags, and a
- * start index with a record count. The class only stores these values. How they combine into a
- * search is left to whatever reads the request, and nothing here checks ranges or contradictory
- * flags. Marshal and unmarshal pass this object to the handler keyed by this class's full name.
+ * start index with a record count. The class stores these values and can tell whether any part,
+ * customer or product filter is given. Blank text counts as not given there, but is stored as is.
+ * How the filters combine into a search is left to whatever reads the request, and nothing here
+ * checks ranges or contradictory flags. Marshal and unmarshal pass this object to the handler
+ * keyed by this class's full name.
  */
 package com.dortevia.fbo.impl.message.request;
 
@@ -29,7 +31,8 @@
 	private String partVendorName;
 	private String partUPC;
 	/**
-	 * Defaults to false; it is a separate flag from the partVendorName text.
+	 * Defaults to false; it is a separate flag from the partVendorName text and does not count as
+	 * a part filter by itself.
 	 */
 	private boolean containsVendorName;
 	private String customerPartNumber;
@@ -157,6 +160,19 @@
 		this.partUPC = partUPC;
 	}
 	
+	/**
+	 * Tells whether any part text is given. The containsVendorName flag does not count, and the
+	 * customer part number belongs to hasCustomerFilter.
+	 */
+	public boolean hasPartFilter()
+	{
+		return hasText(partNumber)
+			|| hasText(partDescription)
+			|| hasText(partVendorNum)
+			|| hasText(partVendorName)
+			|| hasText(partUPC);
+	}
+	
 	public boolean isContainsVendorName()
 	{
 		return containsVendorName;
@@ -190,6 +206,15 @@
 		this.customerId = customerId;
 	}
 	
+	/**
+	 * Tells whether a customer part number or a customer ID is given. Any ID that is not null
+	 * counts, 0 included.
+	 */
+	public boolean hasCustomerFilter()
+	{
+		return hasText(customerPartNumber) || customerId != null;
+	}
+	
 	public String getProductUPC()
 	{
 		return productUPC;
@@ -210,6 +235,19 @@
 		this.productSku = productSku;
 	}
 	
+	/**
+	 * Tells whether any product text is given. The kit-only, product-only and active flags do
+	 * not count.
+	 */
+	public boolean hasProductFilter()
+	{
+		return hasText(productNumber)
+			|| hasText(productDescription)
+			|| hasText(productDetails)
+			|| hasText(productUPC)
+			|| hasText(productSku);
+	}
+	
 	public boolean isKitOnly()
 	{
 		return kitOnly;
@@ -268,6 +306,23 @@
 	public void setRecordCount(int recordCount)
 	{
 		this.recordCount = recordCount;
+	}
+
+	/**
+	 * Tells whether any part, customer or product filter is given. Flags, start index and record
+	 * count do not count.
+	 */
+	public boolean hasFilter()
+	{
+		return hasPartFilter() || hasCustomerFilter() || hasProductFilter();
+	}
+	
+	/**
+	 * Null, empty and whitespace-only values all count as not given.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
